The sort and search tab tests claim that leaving a bell list, whether by the on-screen back button or the Back key, restores the category grid or the keyword list, but they mostly do not check this. In the sort test, nothing confirms the grid is shown again after going back. In the search test, the typed-search path leaves through the back button and only waits for the dialog to close. The empty-search case never checks that no bell list opened. The tests should fail whenever any exit leaves a bell list behind or fails to bring the grid or keyword list back.

The header of this test class promises that choosing a category or keyword replaces the grid or keyword list with a bell list, and that leaving by the on-screen back button or the Back key restores it. The assertions do not keep that promise evenly. In the sort loop, each pass asserts only that `bells(sort)` is null and that the title text equals `R.string.sortTitle` again. A build that clears the bell list and resets the title but leaves the grid hidden, or leaves it empty, still passes. The second pass's `waitFor(() -> grid.getCount() == 4)` partly covers the first exit, but only for the item count, and nothing at all follows the last exit.

The search test has a wider gap. After the Back key it checks that the bell list is gone and that exactly one `lsvHotSearchList` sits in the tree. After the typed search for "凤凰传奇" it leaves with `imbBack`, calls `idle()`, and only waits for the latest dialog to stop showing. If `imbBack` did nothing, `bells(search)` would stay non-null and the test would carry on to the reload step without noticing. That is the exact regression this test exists to catch, and one of its two exits goes unchecked.

The empty-search case has the same problem at smaller scale. Its comment says an empty field "only" shows the `hintSearch` toast, but the test checks only the toast text. A search that showed the toast and still opened an empty bell list would pass.

I want one definition of "restored" per tab and apply it at every exit. Copying the same three or four assertions into each spot makes them drift apart, which is probably how the `imbBack` path ended up with none. So I add two private helpers to the test class. `assertGridRestored(ActSort, TextView)` asserts no bell list, the sort title back, and the fragment's `gridView` (fetched through `ReflectionHelpers` exactly as the loop already does) shown with its 4 categories. `assertKeywordsRestored(ActSearch, View)` asserts no bell list, exactly one keyword list in the tree, that list shown, and all 8 keywords in it. Both helpers keep every check that stood at these spots before, so nothing is loosened.

To decide whether the grid or list is back on screen, I use `isShown()` rather than `getVisibility()`. If the tab hides a container above the grid or list instead of the view itself, the view's own visibility stays `VISIBLE` and proves nothing. `isShown()` walks the parents, so it catches both styles.

For the item counts inside the helpers I use `waitFor` rather than a direct assertion. The grid or keyword list may refill asynchronously after going back, and the loop already waits for the grid's 4 items the same way. The reload step is different. The original test asserts `assertEquals(8, reloaded.getCount())` immediately after the loading dialog closes, and I keep that strict assertion as it is rather than folding it into the helper's wait.

In the reload step, the existing code takes `reloaded` before tapping `tvHotSearch` and then checks its count. That only works if the reload refills the same list instead of inflating a new one. A second copy appearing in the tree would slip through today. After the reload I therefore also call `assertKeywordsRestored` and assert with `assertSame` that the single list in the tree is still `reloaded`. This needs a new static import of `assertSame` next to the other `Assert` imports.

For the empty search, I call `idle()` after the click so any posted work runs, then assert `bells(search)` is null. I also amend the comment so it says what is now checked. A whitespace-only query or other variants are not part of this; I do not know how the tab treats them, and the task is about the exits the test already exercises.

Two examples show the difference. Suppose pressing `imbBack` after the typed search leaves the three-row bell list in place. Today the test passes that point, since the dialog is not showing, and only reaches the reload. With the new lines, `assertKeywordsRestored` fails at once on `assertNull(bells(search))`. Suppose instead the sort tab's back button resets the title to `sortTitle` but leaves the grid's container hidden. On the first pass today, `bells(sort)` is null and the title matches, so the test passes. With the new lines, `assertTrue(grid.isShown())` fails. In the normal case, with a shown grid of 4, a shown list of 8, and no leftover bell list, both tests pass as before.

Nothing outside this test changes. No production code is touched, the helpers are private, and every existing assertion either stays or moves into a helper unchanged. The Back-key path of the search test keeps its one-list check through the helper, and the header comment's promise is now true for every exit the test uses.

@@ -10,6 +10,7 @@
 import static com.sc.bells.HomeTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.text.InputFilter;
@@ -48,8 +49,8 @@
 			else
 				main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			idle();
-			assertNull(bells(sort));
-			assertEquals(sort.getString(R.string.sortTitle), title.getText().toString());
+			// Either exit must drop the bell list, restore the title and show the full grid again.
+			assertGridRestored(sort, title);
 		}
 	}
 
@@ -59,9 +60,11 @@
 		openTab(R.id.radio_search);
 		ActSearch search = tab(ActSearch.class);
 		View root = search.getWindow().getDecorView();
-		// Searching with an empty field only shows the hintSearch toast.
+		// Searching with an empty field only shows the hintSearch toast and opens no bell list.
 		search.findViewById(R.id.btnSeach).performClick();
 		assertEquals(search.getString(R.string.hintSearch), ShadowToast.getTextOfLatestToast());
+		idle();
+		assertNull(bells(search));
 
 		ListView words = (ListView) views(root, R.id.lsvHotSearchList).get(0);
 		waitFor(() -> words.getCount() == 8);
@@ -70,9 +73,7 @@
 		assertEquals(1, rows(bells(search)));
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle();
-		assertNull(bells(search));
-		// After going back exactly one keyword list must be in the tree, not a second copy.
-		assertEquals(1, views(root, R.id.lsvHotSearchList).size());
+		assertKeywordsRestored(search, root);
 
 		// The input filter names a hidden charset this JVM lacks: typing passes it by.
 		EditText edit = (EditText) search.findViewById(R.id.edtSearch);
@@ -84,6 +85,8 @@
 		search.findViewById(R.id.imbBack).performClick();
 		idle();
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The on-screen back button must restore the keyword list just as the Back key does.
+		assertKeywordsRestored(search, root);
 
 		ListView reloaded = (ListView) views(root, R.id.lsvHotSearchList).get(0);
 		// Tapping tvHotSearch shows the loading dialog while the keywords reload, and the list
@@ -92,5 +95,32 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(8, reloaded.getCount());
+		// The reload must refill the same list rather than add a second one to the tree.
+		assertKeywordsRestored(search, root);
+		assertSame(reloaded, views(root, R.id.lsvHotSearchList).get(0));
+	}
+
+	/**
+	 * Asserts the sort tab is back on its category grid: no bell list, the sort title, and the
+	 * grid shown with all 4 categories.
+	 */
+	private void assertGridRestored(ActSort sort, TextView title) {
+		assertNull(bells(sort));
+		assertEquals(sort.getString(R.string.sortTitle), title.getText().toString());
+		GridView grid = ReflectionHelpers.getField(ReflectionHelpers.getField(sort, "sortFragment"), "gridView");
+		assertTrue(grid.isShown());
+		waitFor(() -> grid.getCount() == 4);
+	}
+
+	/**
+	 * Asserts the search tab is back on its keyword list: no bell list, exactly one keyword list
+	 * in the tree (not a second copy), shown and holding all 8 keywords.
+	 */
+	private void assertKeywordsRestored(ActSearch search, View root) {
+		assertNull(bells(search));
+		assertEquals(1, views(root, R.id.lsvHotSearchList).size());
+		ListView words = (ListView) views(root, R.id.lsvHotSearchList).get(0);
+		assertTrue(words.isShown());
+		waitFor(() -> words.getCount() == 8);
 	}
 }
